The MP3 popup should act on only one tap each time it is shown. Today the two buttons run their action even if the popup has already been dismissed. When a second click arrives just after the first, both screens can open, or the same one twice, and the analytics events are counted again. A click on a button just after the backdrop has closed the popup also still opens a screen.

Once the popup has been dismissed, further clicks should do nothing. The first tap must keep its current events, extras and destination.

The popup sends the clicks of three views to one onClick, and that method treats them unevenly. The backdrop case asks isShowing before it dismisses. The two button cases ask nothing: they log their events, call startActivity and then call dismiss. So the only branch that checks whether the popup is still up is the one where a late click would do no harm anyway.

The check matters because a dismissed popup does not necessarily stop receiving clicks at that instant. Touch clicks are posted to the main thread's queue rather than run inside the touch event. If the window leaves with an exit transition, its views stay attached a little longer, so a click already queued can probably still be delivered after dismiss returns. Two fingers on two buttons, or a fast double tap, are the natural ways to get there. I infer this from how the platform works, but the missing check is plain in the code.

Take a tap on btn_music_new followed by a queued click on btn_music_view. Under the present lines the first click logs UBA_HOMEPAGE_CLICK_VIDEO2MP3 and CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3, starts EditorChooseActivityTab and dismisses. The second then logs CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3_LIST and starts MyNewMp3Activity. That makes three events and two startActivity calls for what the user meant as one choice. With the new lines the second click finds isShowing false and returns, leaving two events and one activity.

The second example starts from the backdrop. A click on view_content_music dismisses, and a queued click on btn_music_view comes right behind it. Today the popup closes and the MP3 list opens all the same, although the user has just backed out. Afterwards the popup simply closes: no event is logged and nothing is started.

The cure is to ask isShowing once, at the top of onClick, before the switch. PopupWindow clears that state synchronously inside dismiss, and clicks are handled one at a time on the main thread. By the time a second click enters onClick, the first has therefore run through to its dismiss, and the check gives the right answer. It also has to come before the analytics calls and not merely before startActivity, because an ignored click should not be counted as a menu choice.

I considered a boolean field that records that a choice has been made. It would need resetting every time the popup is shown again, and PopupWindow has several ways of being shown, so that reset would be easy to miss. A missed reset would leave the buttons dead on the second showing. isShowing already follows the popup's real state and turns true again by itself, and the backdrop case relies on it today. A time-based debounce is weaker still, since any interval I picked would be a guess.

Disabling the buttons after the first click is another option, but it has the same reset problem and would have to cover the backdrop as well. Turning off split touches on the layout would only deal with the two-finger case, and it depends on how the views are nested. Neither is better than one question asked at the single entry point.

With the check shared, I also want the dismissal shared. Every accepted click ends in dismiss, so one call after the switch replaces the three separate ones, and the rule can be read in one method: leave if not showing, do the action, dismiss. To keep that readable I move the two button bodies into private methods, openVideoToMp3 and openMp3List. The backdrop case then has nothing left to do but break, and a short comment says why.

The order inside each action has to stay as it is. Events are logged first, then the activity is started, then the popup is dismissed. Dismissing first would also block a second click, but it would make any dismiss listener run before startActivity, and nothing here calls for that. The extras type, load_type, bottom_show and editortype keep their string values, including "false" as text, because the chooser probably reads them as strings. If startActivity throws, the popup is still not dismissed, just as today.

Callers need no change. The home fragment creates the popup with new Mp3PopupWindow(getActivity()), and neither the constructor nor the public onClick signature moves. A popup that is shown, dismissed and shown again accepts one click in each showing. The comment in the switch that contrasts the backdrop check with the button cases would become false, so it goes, and the class comment should state the new rule.

A test should show the popup and call onClick directly with the button views, since real touch timing is hard to reproduce. Convert followed by list should yield exactly one started intent, for EditorChooseActivityTab with its four extras. Backdrop followed by either button should yield none. A double click on convert should start one activity, and showing the same instance again should let the list button open MyNewMp3Activity. That last case protects against anyone replacing the check with a flag that never resets.

@@ -4,6 +4,8 @@
  * constructor inflates the layout, sets the window to fill the screen and accept touches and
  * focus, and sends the clicks of three views to a single onClick. Tapping the content area only
  * dismisses the popup. Each button logs analytics events, starts its activity and then dismisses.
+ * Only one click is acted on each time the popup is shown. Clicks that arrive after it has been
+ * dismissed are ignored, so they neither log events nor start an activity.
  */
 package com.jalvomex.editor.slideshow.tool;
 
@@ -61,38 +63,47 @@
 		viewButton.setOnClickListener(this);
 	}
 
+	private void openVideoToMp3() {
+		MobclickAgent.onEvent(context, "UBA_HOMEPAGE_CLICK_VIDEO2MP3");
+		// The convert button logs two analytics events for one tap.
+		MobclickAgent.onEvent(context, "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3");
+
+		Intent i_mp3 = new Intent();
+		i_mp3.setClass(context, EditorChooseActivityTab.class);
+		i_mp3.putExtra("type", "input");
+		i_mp3.putExtra("load_type", "video");
+		i_mp3.putExtra("bottom_show", "false");
+		// The chooser gets string extras asking for video input with the bottom bar hidden,
+		// and "mp3" as the editor type.
+		i_mp3.putExtra("editortype", "mp3");
+		context.startActivity(i_mp3);
+	}
+
+	private void openMp3List() {
+		MobclickAgent.onEvent(context, "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3_LIST");
+		Intent intent = new Intent(context, MyNewMp3Activity.class);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click can still be delivered after an earlier one has dismissed the popup. Ignore it
+		// before anything is logged or started.
+		if (!isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
-		// The backdrop case checks isShowing first. The button cases call dismiss right after
-		// starting their activity.
 		case R.id.view_content_music:
-			if (isShowing()) {
-				dismiss();
-			}
+			// The content area has no action of its own, it only leads to the dismiss below.
 			break;
 		case R.id.btn_music_new:
-			MobclickAgent.onEvent(context, "UBA_HOMEPAGE_CLICK_VIDEO2MP3");
-			// The convert button logs two analytics events for one tap.
-			MobclickAgent.onEvent(context, "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3");
-
-			Intent i_mp3 = new Intent();
-			i_mp3.setClass(context, EditorChooseActivityTab.class);
-			i_mp3.putExtra("type", "input");
-			i_mp3.putExtra("load_type", "video");
-			i_mp3.putExtra("bottom_show", "false");
-			// The chooser gets string extras asking for video input with the bottom bar hidden,
-			// and "mp3" as the editor type.
-			i_mp3.putExtra("editortype", "mp3");
-			context.startActivity(i_mp3);
-			dismiss();
+			openVideoToMp3();
 			break;
 		case R.id.btn_music_view:
-			MobclickAgent.onEvent(context, "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3_LIST");
-			Intent intent = new Intent(context, MyNewMp3Activity.class);
-			context.startActivity(intent);
-			dismiss();
+			openMp3List();
 			break;
 		}
+		// Every accepted click closes the popup, which also shuts out any click still queued.
+		dismiss();
 	}
 }
